When the logbook shows the no-data text, there is no way to tell from the device log why. A failed fetch and a successful fetch that returned no list look the same. Arrow taps, fetches, deletes and the refetch after a delete all leave no trace either. A sticky delete result that is delivered again and starts another fetch is also invisible. The screen should record, under its own tag, which month and year it asks for, what came back, and what a delete led to. Then a wrong or empty logbook can be traced from logcat alone.

Right now the fragment drives everything through the job manager and the event bus and reports nothing. `getData` queues `FetchMonthWeightLoss(month,year)` without logging. `GetMonthWeightLossEvents` either calls `setAdapter` or hides the list and header and shows `nodata_tv`. `DeleteEntryEventSticky` calls `getData` on success and does nothing on failure. `onClickLogbookDelete` queues a `DeleteEntryJob` without logging. `onClick` moves `month` and `year` and calls `initView` without logging. When a user says "my logbook is empty", nothing in logcat says whether the fetch failed, succeeded with a null list, succeeded with an empty list, or was asked for a different month than the user thinks.

The most important gap is the combined failure branch. The condition is `event.isSuccess() && event.getWeightLossList()!=null`, so two very different situations land in the same `else`: the job reporting failure, and the job reporting success with a null list. Both show the same text. I keep that behaviour exactly, but inside the `else` I test `event.isSuccess()` once more and write a distinct warning for each cause. The visibility calls that follow stay as they are.

Next, every log line needs to show which month is meant. The month is awkward because it exists in two forms. The job and the field use Calendar's 0-based value, while the header label gets `month+1`. A bare "month=4" in a log is ambiguous. I add a small private helper that formats the current selection as the 0-based field value, the 1-based label value, and the year. For example, with `month` 4 and `year` 2024 it gives "month=4 (label 5) year=2024". Every message that mentions the month uses this helper, so the two numbering schemes cannot be confused when reading the log. I keep it as a helper, not inline concatenation in nine places, so the format stays the same everywhere.

For the tag I add a `private static final String TAG` named after the class and use `android.util.Log`. That is the platform logger and needs only one new import. The fragment already depends on the Android framework throughout, and no logging facade appears in its imports, so this is the lightest choice that fits. The new constant is private, and no existing name changes, so `TrackerActivity`'s `new LogbookFragment()` is unaffected.

In `getData` I log at debug level before the job is added: "Queueing month fetch for month=4 (label 5) year=2024". Because `initView` calls `getData` on every arrow tap and on every view creation, this line also shows how often fetches are queued. If a stale sticky delete event makes `DeleteEntryEventSticky` fire once more on registration, two fetch lines appear for one view creation.

In `onClick` I log after each branch has updated `month` and `year`, naming which arrow was tapped. The rollover cases are the ones worth seeing. Tapping next with `month` 11 and `year` 2024 leaves month 0 and year 2025, and the log reads "Next tapped, moved to month=0 (label 1) year=2025". Tapping prev with `month` 0 and `year` 2025 gives "month=11 (label 12) year=2024". Today both transitions happen silently. The arithmetic itself is untouched.

In `setAdapter` I log how many entries are shown. I also warn separately when the list is empty. An empty but non-null list passes the success check, so the header and an empty adapter are shown rather than the no-data text. I don't change that here, but the log should make it visible, because it looks like a blank screen to a user. The moving average and the loss-per-week string are logged after `TrackerUtils` computes them. I log the raw float rather than the `%.2f` text, so rounding does not hide the real value: 71.456 shows as 71.456 in the log while the adapter still receives "71.46".

One caution about wording. The month in these messages is the fragment's current selection, not something the event carries. As far as the handler uses it, the event exposes only `isSuccess()` and `getWeightLossList()`. A sticky result posted for an earlier month, or a slow fetch that finishes after another arrow tap, would be logged with the month now selected. I word the messages as "selected" so a reader does not take the month as a property of the result. A mismatch between the last "Queueing month fetch" line and what is on screen then points straight at that ordering.

For deletes, `onClickLogbookDelete` logs the entry id it queues. `DeleteEntryEventSticky` gets an explicit `else`: on success it logs that a refetch follows for the selected month, and on failure it warns that the list is left as it is. Today a failed delete gives no feedback of any kind, and the only sign is that the row stays. The refetch message also makes the sticky redelivery described in the existing comment visible. After a successful delete, closing and reopening the screen shows a "Delete reported success" line with no delete queued just before it.

I considered clearing the sticky events after handling them, or checking the bus for a sticky delete on registration. Both would change when fetches happen, and this task is only about visibility. The redelivery comment stays accurate because the behaviour it describes does not change. I update the comment above the failure branch so it says the two causes are now logged separately. The header comment and the other comments remain true.

Edge cases: `weightLossList.size()` is only read inside `setAdapter`, which is reached only when the list is non-null, so the new log cannot throw. `describeSelection` reads two ints and never touches views, so it is safe in every handler. The failure `else` already requires at least one of the two conditions to be false, so checking `isSuccess()` again splits it cleanly in two. Log levels follow severity: debug for normal flow, warning for failed fetches, null or empty lists, and failed deletes.

A test should pin down that behaviour is unchanged. A failed event and a successful event with a null list must both leave `nodata_tv` visible and the list and header gone. A successful event with an empty list must still show the header. `onClick` must still wrap 11 to 0 with `year+1` and 0 to 11 with `year-1`. A successful delete event must queue exactly one fetch, and a failed one none. With a logcat capture, a test can also check that the two failure causes give different warning messages, and that the month text includes both the 0-based and the label value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 
 public class LogbookFragment extends Fragment implements View.OnClickListener, LogbookRecyclerAdapter.OnLogbookDeleteEntryInterface{
 
+    private static final String TAG = "LogbookFragment";
 
 
     // Views are bound by LogbookFragment$$ViewBinder
@@ -87,7 +89,16 @@
 
     void getData(){
         // The job receives the 0-based month, unlike the label above.
+        Log.d(TAG, "Queueing month fetch for " + describeSelection());
         AppDelegate.get().getJobManager().addJob(new FetchMonthWeightLoss(month,year));
+    }
+
+    /**
+     * Describes the currently selected month for log messages, giving both the 0-based value the
+     * job receives and the 1-based value the label shows, for example "month=4 (label 5) year=2024".
+     */
+    private String describeSelection(){
+        return "month=" + month + " (label " + (month+1) + ") year=" + year;
     }
 
 
@@ -101,8 +112,15 @@
         recyclerView.setVisibility(View.VISIBLE);
         logbook_header_ll.setVisibility(View.VISIBLE);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        Log.d(TAG, "Showing " + weightLossList.size() + " entries, selected " + describeSelection());
+        if (weightLossList.isEmpty()){
+            // An empty list still counts as a result, so the header and an empty list are shown
+            // instead of the no-data text.
+            Log.w(TAG, "Month fetch succeeded with an empty list, selected " + describeSelection());
+        }
         float movingAverage=TrackerUtils.getMovingAverage(weightLossList);
         String loss_week=TrackerUtils.getLossWeek(weightLossList);
+        Log.d(TAG, "Moving average " + movingAverage + ", loss per week " + loss_week);
         // The moving average is formatted to two decimals in the default locale, so 71.456 becomes
         // "71.46".
         LogbookRecyclerAdapter adapter=new LogbookRecyclerAdapter(weightLossList,String.format("%.2f",movingAverage),loss_week,this);
@@ -140,6 +158,7 @@
                 }else {
                     month++;
                 }
+                Log.d(TAG, "Next tapped, moved to " + describeSelection());
                 initView();
                 break;
             case R.id.iv_logbook_prev:
@@ -149,6 +168,7 @@
                 }else {
                     month--;
                 }
+                Log.d(TAG, "Prev tapped, moved to " + describeSelection());
                 initView();
                 break;
         }
@@ -158,10 +178,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     public void GetMonthWeightLossEvents(FireStoreEvent.GetMonthWeightLossEvents event){
-        // Both failure and a null list show the no-data text.
+        // Both failure and a null list show the no-data text. The two causes are logged apart so a
+        // failed fetch is not mistaken for a month without entries.
         if (event.isSuccess() && event.getWeightLossList()!=null){
             setAdapter(event.getWeightLossList());
         }else {
+            if (!event.isSuccess()){
+                Log.w(TAG, "Month fetch failed, showing no-data text, selected " + describeSelection());
+            }else {
+                Log.w(TAG, "Month fetch succeeded without a list, showing no-data text, selected " + describeSelection());
+            }
             nodata_tv.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             logbook_header_ll.setVisibility(View.GONE);
@@ -175,7 +201,10 @@
         // Because this event is sticky, a successful delete still held by the bus is delivered
         // again on the next registration, and that triggers one more fetch.
         if(event.isSuccess()){
+            Log.d(TAG, "Delete reported success, refetching selected " + describeSelection());
             getData();
+        }else {
+            Log.w(TAG, "Delete reported failure, list left as it is, selected " + describeSelection());
         }
     }
 
@@ -183,6 +212,7 @@
     public void onClickLogbookDelete(String id) {
         // The adapter supplies the entry id. The list refreshes only when the delete event reports
         // success.
+        Log.d(TAG, "Queueing delete for entry id=" + id);
         AppDelegate.get().getJobManager().addJob(new DeleteEntryJob(id));
     }
 }
